The power-pack prompt on the Bluetooth connection screen is restyled in a fragile way. If the translated prompt ends with a line break, the screen crashes while it is being set up. If the prompt has more than two lines, everything after the second line silently disappears. Characters such as "&" or "<" in the text are treated as markup instead of being shown as written. The prompt should always show in full: the first line in the normal colour and every later line in green, with the text displayed exactly as translated.

Today the restyling in onViewChanged calls getString(StringRes.use_powerpack) twice. It checks whether the result contains "\n", splits it on "\n" into s, and builds "s[0]<br><FONT color=\"#3DCD58\">s[1]</FONT></br>". That string goes through HtmlCompat.fromHtml into statusText. The comment above the block already admits that text after a second break is dropped. The code has more problems than that, though, and they all come from indexing the split result at fixed positions and pasting raw text into HTML.

The worst one is the crash. String.split removes trailing empty strings. A prompt like "Connect the power pack\n" therefore passes the contains("\n") test but splits into an array of length one, and s[1] throws ArrayIndexOutOfBoundsException inside onViewChanged. Nothing catches that, so the fragment dies while its view is being created. A prompt consisting only of "\n" splits into an empty array, so even s[0] would fail. Translations often pick up a stray trailing newline, so a single resource edit can take this screen down.

The second problem is loss of content. For "A\nB\nC" the array is ["A", "B", "C"], but only s[0] and s[1] are used, so "C" never reaches the user. The class comment says "shows the prompt's second line in green", so this looks like an assumption that the prompt has exactly two lines, not a deliberate rule. A third line of instructions being dropped is a real defect, not a style choice.

The third problem is that each line goes into the HTML unescaped. A prompt such as "Charge & connect\n< 5 s" hands a bare "&" and "<" to the HTML parser. The ampersand may be read as the start of an entity and the "<" as the start of a tag, so what appears depends on the parser's leniency rather than on the text. The built string also ends with "</br>", a closing tag for an element that has none, and only works if the parser tolerates it. Since the prompt is plain text from resources, each line should be HTML-encoded before it is wrapped. android.text.TextUtils.htmlEncode does exactly that and is part of the platform the file already builds on, so it needs only an import.

I will move the HTML construction into a small static helper, buildPromptHtml, at the end of the class. onViewChanged then fetches the prompt once, keeps the existing contains("\n") gate, and passes the helper's result to HtmlCompat.fromHtml. The helper splits on "\r?\n" so Windows-style line endings in a resource do not leave a carriage return on the first line. It emits the first line encoded and uncoloured. For every later line it emits "<br>" and, if the line is not empty, the encoded line wrapped in the green FONT tag. The stray "</br>" goes away. Making the helper static and package-visible keeps it free of fragment state and lets a plain unit test call it.

I considered keeping the fixed-index code and guarding it with a length check. That would stop the crash but still drop the third line and still feed raw text into HTML. A loop over all lines fixes the crash and the loss together. Another option is one FONT element around all later lines joined by "<br>". Wrapping each line separately is simpler to read and handles empty middle lines without producing an empty font element. The green value moves into a PROMPT_HIGHLIGHT_COLOR constant next to rootView so the helper and its doc comment can name it. The value stays "#3DCD58", so the colour on screen does not change.

Edge cases follow from split. A trailing break adds no row because split has already removed the trailing empty strings. An empty line in the middle, as in "A\n\nB", still produces a "<br>" and so stays a blank row, which matches what the author of such a prompt would expect. A leading break, as in "\nB", gives ["", "B"] and so "<br><FONT color=\"#3DCD58\">B</FONT>", the same visible layout as before apart from the stray closing tag. A prompt of just "\n" gives an empty array and an empty string, so the text view is cleared instead of the fragment crashing. A prompt without any break still skips the block entirely and keeps the layout's own text, as before.

Worked through with values: "Use the power pack\nPress the button" currently produces "Use the power pack<br><FONT color=\"#3DCD58\">Press the button</FONT></br>". It will produce the same string without the trailing "</br>", so this common case looks the same. "A\nB\nC" currently gives "A<br><FONT color=\"#3DCD58\">B</FONT></br>" and loses C. It will give "A<br><FONT color=\"#3DCD58\">B</FONT><br><FONT color=\"#3DCD58\">C</FONT>". "A\n" currently throws ArrayIndexOutOfBoundsException and will give just "A". "Charge & connect\n< 5 s" will give "Charge &amp; connect<br><FONT color=\"#3DCD58\">&lt; 5 s</FONT>", so the literal characters appear on screen.

The class header comment says the second line is shown in green, and the inline comment explains the old "</br>" output and the dropped text. Both become false, so I will rewrite them to describe all following lines in green and the plain-text handling. Nothing outside this class should be affected. The activity that swaps this fragment in only constructs it and checks its type, and neither depends on how the prompt is built. The public fields, the listener wiring and the analytics calls stay exactly as they are.

A test should call buildPromptHtml directly. It should pin down the two-line output above, the three-line case keeping every line, a trailing break giving no extra row and no exception, a "\r\n" separator leaving no carriage return in the output, and "&" and "<" coming out as "&amp;" and "&lt;". It should also check that a lone "\n" yields an empty string, which is the input that crashes the current code.

@@ -4,11 +4,13 @@
  * the superclass already supplied a root. onViewCreated then fires onViewChanged, which looks up
  * the status text and the icon. Tapping the icon runs the inherited connectBluetooth. The same
  * callback records the analytics screen, sets the toolbar title when the host activity supports
- * it, and shows the prompt's second line in green.
+ * it, and, for a prompt with line breaks, shows every line after the first in green. The prompt
+ * is treated as plain text, so all of its lines are shown exactly as written.
  */
 package app.ui.assistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BleConnectionFragment extends ConnectBluetoothFragment implements HasViews,OnViewChangedListener {
+
+    /** Colour used for the lines of the power-pack prompt that follow its first line. */
+    private static final String PROMPT_HIGHLIGHT_COLOR = "#3DCD58";
 
     public View rootView;
 
@@ -50,13 +55,12 @@
         if(getActivity() instanceof ToolbarTitleInterface)
             ((ToolbarTitleInterface)getActivity()).setTitle2(ToolbarTitleInterface.Mode.ASSISTANT,getActivity().getString(StringRes.power_restoration_title));
 
-        // Only a prompt that contains a line break is restyled. For "A\nB" the HTML becomes
-        // "A<br><FONT …>B</FONT></br>", so B shows on its own line in green. Text after a second
-        // break is dropped, and a prompt without a break keeps the layout's own text.
-        if(getString(StringRes.use_powerpack).contains("\n")) {
-            String[] s = getString(StringRes.use_powerpack).split("\n");
-            String s2 = s[0] + "<br><FONT color=\"#3DCD58\">" + s[1] + "</FONT></br>";
-            statusText.setText(HtmlCompat.fromHtml(s2));
+        // Only a prompt that contains a line break is restyled: the first line keeps the default
+        // colour and every following line is shown in green on a row of its own, so no line is
+        // dropped. A prompt without a break keeps the layout's own text.
+        String prompt = getString(StringRes.use_powerpack);
+        if(prompt.contains("\n")) {
+            statusText.setText(HtmlCompat.fromHtml(buildPromptHtml(prompt)));
         }
     }
 
@@ -105,4 +109,29 @@
         // onViewChanged runs only once the view exists, so every lookup resolves against rootView.
         viewBinder.notifyViewChanged(this);
     }
+
+    /**
+     * Turns a multi-line prompt into the HTML shown in the status text. Lines are split on "\n"
+     * or "\r\n"; the first line keeps the default colour and each later line starts on a new row
+     * in PROMPT_HIGHLIGHT_COLOR. Every line is HTML-encoded so that characters such as '&' or '<'
+     * are shown literally instead of being read as markup. Trailing breaks add no rows, while an
+     * empty line in the middle stays an empty row.
+     */
+    static String buildPromptHtml(String prompt) {
+        String[] lines = prompt.split("\r?\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = TextUtils.htmlEncode(lines[i]);
+            if (i == 0) {
+                html.append(line);
+                continue;
+            }
+            html.append("<br>");
+            if (!line.isEmpty()) {
+                html.append("<FONT color=\"").append(PROMPT_HIGHLIGHT_COLOR).append("\">")
+                    .append(line).append("</FONT>");
+            }
+        }
+        return html.toString();
+    }
 }
